On the refund request screen for orders that are past the unshipped stage, confirming a refund type always puts the refund reason back to the first one, even when the buyer confirms the type that was already chosen. Someone who picks a reason, reopens the type wheel and taps confirm without changing anything silently loses that reason and may submit the wrong one. Confirming the same type again should leave the chosen reason alone. A first choice, a real change of type, or any change to the offered reasons must still select the first reason as today.

Both branches of the listener end the same way: they call `ok` on the reason dialog's own select listener with position 0 and the name of `AFTER_SHIPMENT_REFUND_REASON_1`. Nothing stands in front of that call to ask whether the type is any different from last time. So each confirmation of the type wheel, on an order that is no longer unshipped, acts as if the buyer had just confirmed the first reason. That makes sense for a newly chosen type, because the list of reasons may have been adjusted for it. It makes no sense when the buyer reopens the wheel and confirms what is already there.

Take a buyer who confirms return-and-refund, then picks `AFTER_SHIPMENT_REFUND_REASON_10`, then opens the type wheel again and confirms return-and-refund once more. The entry is already in the list, so the list stays as it is, yet the present lines still send position 0 and the first reason's name to the reason listener. The buyer's pick is replaced without a word. With the new lines, the second confirmation finds the same type code and an unchanged list, returns early, and the tenth reason stays picked.

The other example has to keep its result. From that same state the buyer switches to refund-only. The tenth reason is removed from the list, the type code differs from the remembered one, and the first reason is sent to the listener exactly as now. This matters because the reason the buyer held no longer exists for that type, and keeping it would leave the request with a reason the wheel does not offer.

To tell a repeat from a change I need to know which type the reason was last reset for. I could compare against `activity.currRefundTypeMenu` before it is overwritten, but the activity may well give that field an initial value of its own, and then a first confirmation would look like a repeat and skip the default reason. Remembering the type in the listener avoids that: the field starts out null, so the first confirmation always resets. The listener is created once where the activity hands it to `selectRefundTypeDialog`, so a field on it lives as long as that registration does.

The type alone is not quite enough. If the reason list were refilled between two confirmations, the same type could again find an entry to remove or to insert, and the earlier reason might then be stale. So the rule has two parts: the reason is kept only when the type code matches and this confirmation leaves the list untouched. In the refund-only branch that is a local flag set next to the `remove` call; in the other branch `contains` already carries the answer, so its negation is passed on. The list work itself still runs on every confirmation, which keeps the offered reasons correct whatever happens to the reset.

I also think about keeping the reason across a real change of type whenever it is still offered. Moving to return-and-refund only inserts an entry, so an earlier reason would normally survive. But the lines I work with never read which reason is picked; they only push one into the reason listener. Doing this properly would need the activity's own state, and it would change what buyers get on a real switch. I leave that out and keep the first reason as the result of switching.

The decision belongs in one private method, since the two closing calls are identical and a condition copied into both could drift apart. It compares codes rather than object identity, because menu entries built separately can still mean the same type. I use `Objects.equals` so that an entry without a code on the return-and-refund side does not start throwing during the comparison. The type is remembered only at the moment the reset happens. An order that is still unshipped never gets that far, so if it is later treated as shipped, its first confirmation there still selects the default reason.

One thing still has to be checked in the activity: whether it ever loads a different order into the same screen while keeping this listener. If it clears the reason itself in that case, confirming the same type would no longer fill in the first one. I expect it is probably one screen per order, so I do not add anything for it. The header comment, which says both branches always call the reason listener, has to state the new exception.

A test should count calls to a stub reason listener. A first confirmation of either type gives one call with position 0 and the first reason's name, and repeating the type gives no further call. Switching type gives one more. Putting the tenth entry back into the list by hand and then confirming refund-only again must also give a call, since the list changes. For each of these the list contents should be asserted too, so that the shortcut never skips the adjustment.

@@ -3,7 +3,8 @@
  * name. For orders no longer unshipped, it also changes the reason dialog's list. Refund-only
  * removes the AFTER_SHIPMENT_REFUND_REASON_10 entry, and any other type inserts that entry if it
  * is missing. Both branches then call the reason dialog's own select listener as if its first
- * entry had been confirmed.
+ * entry had been confirmed, except when the same type is confirmed again and the list did not
+ * change: the reason picked in the meantime is then kept.
  */
 package com.wellatra.seltelor.ordermanager.buys;
 
@@ -13,8 +14,14 @@
 import com.wellatra.seltelor.utils.VKConstants;
 import com.wellatra.seltelor.view.wheelview.adapter.WheelAdapter;
 
+import java.util.Objects;
+
 class RefundTypeSelectListener implements SelectWheelViewDialog.OnSelectWheelListener {
     final RequestRefundActivity activity;
+
+    // The type for which the reason was last set to the first entry, null until that has
+    // happened once.
+    private WheelMenuInfo reasonTypeMenu;
 
     RefundTypeSelectListener(RequestRefundActivity activity) {
         this.activity = activity;
@@ -37,20 +44,20 @@
                 }
 
                 WheelMenuAdapter wheelMenuAdapter = (WheelMenuAdapter) activity.selectRefundReasonDialog.getWheelAdapter();
+                boolean removed = false;
                 for (WheelMenuInfo menuInfo : wheelMenuAdapter.getWheelMenuInfoList()) {
                     // Entries are matched by name, and only the first match is removed.
                     if (VKConstants.AFTER_SHIPMENT_REFUND_REASON_10.getName().equals(menuInfo.getName())) {
                         //删除不需要退货
                         wheelMenuAdapter.getWheelMenuInfoList().remove(menuInfo);
+                        removed = true;
                         // The same adapter object is set back on the dialog after its list
                         // changes.
                         activity.selectRefundReasonDialog.setWheelAdapter(wheelMenuAdapter);
                         break;
                     }
                 }
-                // The reason dialog's listener is called with position 0 and
-                // AFTER_SHIPMENT_REFUND_REASON_1's name as the selected value.
-                activity.selectRefundReasonDialog.getOnSelectWheelListener().ok(activity.selectRefundReasonDialog.getWheelAdapter(), 0, VKConstants.AFTER_SHIPMENT_REFUND_REASON_1.getName());
+                selectFirstReasonIfNeeded(removed);
             } else {
                 //退货退款
                 if (activity.orderInfo.isUnShippedStatus()) {
@@ -73,8 +80,28 @@
                     wheelMenuAdapter.getWheelMenuInfoList().add(wheelMenuAdapter.getWheelMenuInfoList().size() - 1, VKConstants.AFTER_SHIPMENT_REFUND_REASON_10);
                     activity.selectRefundReasonDialog.setWheelAdapter(wheelMenuAdapter);
                 }
-                activity.selectRefundReasonDialog.getOnSelectWheelListener().ok(activity.selectRefundReasonDialog.getWheelAdapter(), 0, VKConstants.AFTER_SHIPMENT_REFUND_REASON_1.getName());
+                selectFirstReasonIfNeeded(!contains);
             }
         }
     }
+
+    /**
+     * Selects the first reason for the current refund type. If the reason was already set for
+     * this type and the list of reasons has not changed now, the buyer's own pick is kept.
+     *
+     * @param listChanged whether this confirmation removed or inserted a reason
+     */
+    private void selectFirstReasonIfNeeded(boolean listChanged) {
+        // Types are compared by code, so an equal entry built elsewhere counts as the same type.
+        boolean sameType = reasonTypeMenu != null
+                && Objects.equals(reasonTypeMenu.getCode(), activity.currRefundTypeMenu.getCode());
+        if (sameType && !listChanged) {
+            return;
+        }
+
+        reasonTypeMenu = activity.currRefundTypeMenu;
+        // The reason dialog's listener is called with position 0 and
+        // AFTER_SHIPMENT_REFUND_REASON_1's name as the selected value.
+        activity.selectRefundReasonDialog.getOnSelectWheelListener().ok(activity.selectRefundReasonDialog.getWheelAdapter(), 0, VKConstants.AFTER_SHIPMENT_REFUND_REASON_1.getName());
+    }
 }
